When no account is available, the list of value types for stop loss and take profit contains a blank entry, and choosing it selects money-based protection with no currency. The entry stays blank even if an account appears later. A title that matches no value type is also accepted: it is shown as the chosen type, although nothing backs it.

Money should be offered only under a real currency, and should appear in its usual position once the account has one. Unknown titles should leave the current choice untouched. The take profit's own rate title must keep working.

Localized titles double as keys into orderProtectionValueTypes, so any text that gets into that map becomes a choice for the user. populateValueTypes currently reads account?.currencyCode ?: "" and then stores MONEY under whatever comes out. With no account, that key is the empty string. getValueTypeNames returns the keys as they are, so the list has a blank third name, and passing that blank to setStopLossType is a successful lookup of MONEY.

The second weakness is in the setters. setStopLossType stores the title before anything checks it, and applyStopLossValueType then looks the stored title up and hands the result to setProtectionValueType, even when that result is null. setTakeProfitType also stores whatever it receives. Its apply step is probably more forgiving, because it treats the take profit's own rate title as the rate, but the title on display would still be one that names no type.

For the blank entry, I add MONEY only when the currency is neither null nor blank. Replacing the blank with a placeholder word would need a new localized text, and the user could still pick money without a currency. Leaving the entry out has a cost of its own: if the account arrives after construction, money would never be offered. So getValueTypeNames fills the map again when MONEY is missing. The map has to be cleared first, because a LinkedHashMap keeps the position of existing keys, and the currency would otherwise land after percent.

For unknown titles, I return from the setter before storing anything. Falling back to DEFAULT for the stop loss would avoid the null, but it would silently switch the user from, say, percent to rate while the field displays the unknown text. Keeping the previous title, type and label together is the more honest result. The check belongs in the setters because that is where the new title comes in; applyStopLossValueType only reads what is already stored.

The take profit needs one exception. Its first title comes from order_take_profit_rate_title, while the map's rate entry uses the stop loss text, so the two may differ. A plain key check would reject a legitimate title, for instance when a view passes back the one it is already showing. I therefore look in the map first and, only if that finds nothing, accept the own rate title as DEFAULT. Any other unknown title no longer reaches the order through setTakeProfitType.

Take a model built with no account. Today getValueTypeNames gives pips, rate, an empty string and percent, and still does after an account in EUR appears. With the new lines it gives pips, rate and percent at first, then pips, rate, EUR and percent on the next call after the account appears. Now take an account in EUR, percent as the current stop loss type, and a call to setStopLossType("USD"). Today the title becomes USD and setProtectionValueType receives null. With the new lines the title stays at percent and the order is not touched.

Two effects need care. Percent moves from the fourth position to the third while there is no currency, so a view that picks types by position instead of by title has to be checked; the setters take the title itself, so this is probably not a concern. Also, a currency title passed to a setter before the names have been requested again is still unknown and is ignored. That seems acceptable, because a choice normally comes from the list just returned.

Tests should pin down the names with no account, with a blank currency code, and after the account arrives, including the order. For both setters, an unknown title should leave the title and label values unchanged and never call setProtectionValueType. A further case should pass the take profit's own rate title, with text different from the stop loss one, and expect DEFAULT on the order.

@@ -4,7 +4,8 @@
  * pushed into orderDataManager.protectedOrder, and most of them then ask
  * orderDataManager.orderEditorModel to revalidate. Value-type titles are localized strings used as
  * keys into a map of OrderProtectionValueType, so setting a type stores its title first and then
- * resolves the type from that title. Text watchers are cached in the shared model.textWatchers
+ * resolves the type from that title. A title that names no type is ignored before it is stored.
+ * Text watchers are cached in the shared model.textWatchers
  * map, so one EditText gets one watcher.
  */
 package app.order
@@ -71,17 +72,22 @@
         val rate = model.localizationService2.getTextForKey("order_stop_loss_rate_title")
         val account: AccountTO? = model.repository.getAccount()
 
-        // Without an account, the money entry gets an empty key.
-        val currency = account?.currencyCode ?: ""
+        // Without an account, or without a currency on it, there is no money entry.
+        val currency = account?.currencyCode
 
         val percent = model.localizationService2.getTextForKey("order_protection_percent_title")
+        // getValueTypeNames may fill the map again. Existing keys would keep their positions, so
+        // the map is emptied first to get the currency in before percent.
+        orderProtectionValueTypes.clear()
         // If two titles are the same text, the later put replaces the earlier one and the name
         // list is one entry shorter.
         orderProtectionValueTypes[pips] = OrderProtectionValueType.PIPS
         // The DEFAULT entry is keyed by the stop loss rate title, the same text _stopLossRateTitle
         // starts with, so a fresh stop loss resolves to DEFAULT.
         orderProtectionValueTypes[rate] = OrderProtectionValueType.DEFAULT
-        orderProtectionValueTypes[currency] = OrderProtectionValueType.MONEY
+        if (!currency.isNullOrBlank()) {
+            orderProtectionValueTypes[currency] = OrderProtectionValueType.MONEY
+        }
         orderProtectionValueTypes[percent] = OrderProtectionValueType.PERCENT
     }
 
@@ -201,7 +207,7 @@
 
     fun applyStopLossValueType() {
         // The cast throws when the stop loss or its price is missing. A title that is not a key
-        // passes null as the value type, with no DEFAULT fallback as the take profit path has.
+        // would pass null as the value type, so setStopLossType stores no such title.
         val order = orderDataManager.protectedOrder
         (order?.stopLossOrder?.price as ProtectionOrderEntryValue)
             .setProtectionValueType(orderProtectionValueTypes[stopLossRateTitle.getValue()])
@@ -210,13 +216,17 @@
     }
 
     fun setStopLossType(type: String) {
+        val valueType = orderProtectionValueTypes[type]
+        // An unknown title leaves the current title, value type and label as they are.
+        if (valueType == null) {
+            return
+        }
         // The title must be stored before applyStopLossValueType, which resolves the type from it.
         // Example: the percent title gives PERCENT and a label from
         // order_stop_loss_rate_loss_title; the account currency gives MONEY and the money label.
         _stopLossRateTitle.value = type
         applyStopLossValueType()
-        _stopLossRateLabel.value =
-            getRateTitle(orderProtectionValueTypes[type], "order_stop_loss_rate_loss_title")
+        _stopLossRateLabel.value = getRateTitle(valueType, "order_stop_loss_rate_loss_title")
     }
 
     fun notifyStopLossChanged() {
@@ -247,6 +257,14 @@
     }
 
     fun setTakeProfitType(type: String) {
+        // The take profit's own rate title may be no key of the types, but it means the rate here.
+        val ownRateTitle = model.localizationService2.getTextForKey("order_take_profit_rate_title")
+        val valueType = orderProtectionValueTypes[type]
+            ?: if (type == ownRateTitle) OrderProtectionValueType.DEFAULT else null
+        // Any other unknown title is ignored, as in setStopLossType.
+        if (valueType == null) {
+            return
+        }
 
         // The title is stored first, as in setStopLossType, because applyTakeProfitValueType reads
         // it back.
@@ -254,7 +272,7 @@
         applyTakeProfitValueType()
 
         _takeProfitRateLabel.value = getRateTitle(
-            orderProtectionValueTypes[type],
+            valueType,
             "order_take_profit_rate_profit_title"
         )
 
@@ -298,7 +316,13 @@
     }
 
     fun getValueTypeNames(): List<String> {
-        // Returns a copy in insertion order: pips, rate, currency, percent.
+        // The account may have become available since the map was filled, so a missing money entry
+        // is tried again.
+        if (!orderProtectionValueTypes.containsValue(OrderProtectionValueType.MONEY)) {
+            populateValueTypes()
+        }
+        // Returns a copy in insertion order: pips, rate, currency, percent. The currency is left
+        // out while the account has none.
         return orderProtectionValueTypes.keys.toList()
     }
 
